Every refresh through myNotify redraws all rows, so each rounded image is requested again even when the new data matches what is already on screen. Refreshing should touch only the rows that differ in name or image, with insertions, removals and moves reported as such, so the list's usual item animations may now play. Rows that look the same should be left alone, yet a tap must still deliver the entry from the latest list. Callers may keep passing the same list after altering it in place; such alterations should show at the next myNotify call, not before.

The refresh path is blunt today. myNotify stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and each bind of a non-null entry calls LoadImageHelper.loadURLRoundImage with shape_bg as the placeholder. A refresh that brings identical data therefore costs as much as one that replaces everything, and the images probably flash through the placeholder on the way.

Take two rows, "Gold" with a.png and "Silver" with b.png, and a refresh in which only the second image becomes c.png. Under the present lines both rows are bound again and both images are requested. What I want is a single change reported at position 1, with the "Gold" row untouched. If the refresh brings the same two names and images, nothing should be reported at all.

The support library already has the right tool in DiffUtil, which sits beside RecyclerView and turns two lists into insert, remove, move and change notifications. I could compare position by position and call notifyItemChanged myself, but one entry inserted at the front would then make every later row look different. DiffUtil recognises that case as one insertion, and it spares me index arithmetic that is easy to get wrong.

The catch is that a comparison needs a trustworthy old side, and the adapter has none. It holds the caller's own list, and VipArea1Item passes area1List both to the constructor and to myNotify, so the old and new references are probably the same object. If that list is cleared and refilled in place before the call, comparing the stored reference with the argument compares the list with itself and finds no difference. The screen would then stay stale, which is worse than the waste I am removing.

Copying only the list is not enough either, because an entry could have its name or image altered in place while staying the same object. So I keep a small Row per position, holding the entry together with the name and image read from it when the list is handed over. Suppose one entry goes from a.png to d.png through its setter before the same list is passed again: the old Row still says a.png, the new one says d.png, and the row is reported as changed. Binding reads those same recorded values, so what is displayed and what is compared cannot drift apart.

getItemCount has to answer from the same copy. RecyclerView requires the count to agree with the notifications it receives; if the count followed the live list while the notifications were computed from a copy, an in-place addition could trigger an inconsistency exception. The consequence is that a list altered after being handed over no longer shows through until the next myNotify call. The known caller does call myNotify with its list, so I accept that and say so in the method's comment.

Next comes identity. The fields I can rely on here are the name and the image, so two rows count as the same item when their names match and both are either blank or filled. The contents then match when the images match. A renamed entry becomes a removal plus an insertion, which still ends with the correct row on screen. Duplicate names are acceptable: whichever pair gets matched, the image check decides whether a rebind is needed. I do not use object identity, since freshly loaded data probably arrives as new objects and would look entirely different each time.

Skipping binds has an effect on taps. The present listener captures vipCenterDetail at bind time, which is safe only because every refresh rebinds. Once an equal-looking row is left alone, its captured entry would be the one from the earlier list, and any other data it carries could be outdated. The listener therefore has to ask the holder for its adapter position when the tap happens and take the entry from the current rows.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out. Such a tap has no current entry to report, so it does nothing. The double-tap check stays ahead of the lookup, in the order it has now, and a null callback still means silence. A blank row cannot slip through as a null entry, because blank and filled rows are never matched with each other. One thing still to be checked is that no wrapper adapter shifts the positions; the direct construction in VipArea1Item suggests there is none.

Null input keeps its meaning. A null list becomes an empty list of rows, so the count is zero and going from two rows to null reports the removal of both. That also makes the early return in onBindViewHolder pointless, since the rows are never null and a bind is only requested for a position that exists. A null entry inside the list still yields a Row, with nothing in it, and takes the same resetting branch as before.

There are visible side effects worth accepting knowingly. Precise notifications let the default item animator run, where a full redraw does not animate in this setup. An image that failed to load is no longer retried merely because an equal list is handed over; it waits for a rebind through scrolling or a changed address. The comparison runs on the calling thread, which seems fine for what is probably a short list, and moving it to the background would bring ordering problems between refreshes.

A test should register an adapter data observer and pin the notifications: none for an equal list, one change at position 1 for the c.png example, one insertion for a new first entry, and removals for null. It should repeat the image case with the same list and the same entry object altered in place, since that is what the recorded values exist for. A last case should refresh with an equal-looking but distinct entry, tap the row, and expect the callback to receive the new object.

@@ -1,15 +1,17 @@
 /*
  * Shows VipCenterDetail entries as rows with a name and a rounded image, and reports image taps
- * through VipArea1ItemInterface. The adapter reads the list given to the constructor or to the
- * latest myNotify call, and a null list means no rows. Each bind either fills the row from its
- * entry and installs a click listener that captures that entry, or resets the row when the entry
- * is null.
+ * through VipArea1ItemInterface. The adapter copies the list given to the constructor or to the
+ * latest myNotify call, and a null list means no rows. Each refresh reports only the rows that
+ * differ. Each bind either fills the row from its entry and installs a click listener that looks
+ * the entry up when tapped, or resets the row when the entry is null.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,11 @@
 import com.syviria.user.R;
 import com.syviria.user.model.entity.VipCenterDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipArea1ItemAdapter extends RecyclerView.Adapter<VipArea1ItemAdapter.VipArea1ItemViewHolder> {
-    private List<VipCenterDetail> itemModels;
+    private List<Row> rows;
     /**
      * Can be set or replaced at any time, because each click reads it when the click happens;
      * while it is null, taps do nothing.
@@ -38,16 +41,52 @@
 
     public VipArea1ItemAdapter(Context context, List<VipCenterDetail> itemModels) {
         mContext = context;
-        this.itemModels = itemModels;
+        rows = copyRows(itemModels);
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row; passing null empties
-     * the list.
+     * Copies the list and updates only the rows whose name or image differs; passing null empties
+     * the list. Changes made to the list afterwards show at the next call.
      */
     public void myNotify(List<VipCenterDetail> itemModels) {
-        this.itemModels = itemModels;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = copyRows(itemModels);
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                // A blank row never matches a filled one, even one without a name.
+                return (oldRow.detail == null) == (newRow.detail == null)
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).image, newRows.get(newPosition).image);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> copyRows(List<VipCenterDetail> itemModels) {
+        List<Row> copy = new ArrayList<>();
+        if(itemModels != null) {
+            for (VipCenterDetail vipCenterDetail : itemModels) {
+                copy.add(new Row(vipCenterDetail));
+            }
+        }
+        return copy;
     }
 
 
@@ -60,17 +99,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VipArea1ItemViewHolder holder, int position) {
-        if(itemModels == null)
-            return;
-
-        final VipCenterDetail vipCenterDetail = itemModels.get(position);
+    public void onBindViewHolder(@NonNull final VipArea1ItemViewHolder holder, int position) {
+        Row row = rows.get(position);
         // A null entry clears the text, image and listener, so a recycled row keeps none of an
         // earlier entry's.
-        if(vipCenterDetail != null) {
-            holder.tv_name.setText(vipCenterDetail.getDetailName());
+        if(row.detail != null) {
+            holder.tv_name.setText(row.name);
             // Rounded with radius 8, with shape_bg as the placeholder image.
-            LoadImageHelper.loadURLRoundImage(holder.vip_area1_img, vipCenterDetail.getDetailImage(), R.drawable.shape_bg, 8);
+            LoadImageHelper.loadURLRoundImage(holder.vip_area1_img, row.image, R.drawable.shape_bg, 8);
             holder.vip_area1_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +115,11 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    if(VipArea1ItemAdapter.this.vipArea1ItemInterface != null) {
-                        VipArea1ItemAdapter.this.vipArea1ItemInterface.onItemClicked(vipCenterDetail);
+                    // A refresh does not rebind a row that looks the same, so the entry is looked
+                    // up now; a row that is being removed has no position.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION && VipArea1ItemAdapter.this.vipArea1ItemInterface != null) {
+                        VipArea1ItemAdapter.this.vipArea1ItemInterface.onItemClicked(rows.get(clicked).detail);
                     }
                 }
             });
@@ -93,8 +132,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return itemModels == null ? 0 : itemModels.size();
+        return rows.size();
+    }
+
+    /** An entry with its name and image as they were when the list was handed over. */
+    private static class Row {
+        private final VipCenterDetail detail;
+        private final String name;
+        private final String image;
+
+        Row(VipCenterDetail detail) {
+            this.detail = detail;
+            name = detail == null ? null : detail.getDetailName();
+            image = detail == null ? null : detail.getDetailImage();
+        }
     }
 
     public static class VipArea1ItemViewHolder extends RecyclerView.ViewHolder{
